Every downloaded ad image is written to its own PNG file, but nothing removes that file once the image cache stops pointing at it. Entries pushed out by the 300-entry limit, URLs saved a second time and half-written saves all leave files behind, and the entry limit says nothing about bytes. A long session can fill the user's storage.

Files should disappear together with their entries, total size should stay around 32 MB with the least recently used images going first, and a failed save should leave neither file nor entry. Loading an image dropped meanwhile must report failure.

The cache maps an image URL to the path of a PNG file and is a plain LruCache bounded at 300. Because sizeOf is not overridden, that bound counts entries. When entry 301 goes in, the least recently used mapping is dropped, but a mapping is only a string. The file it names stays on disk, and after that nothing in the cache remembers the path, so nothing can find the file to delete it.

Eviction is not the only way to orphan a file. Each save writes to abc plus a fresh counter value, so saving the same URL twice produces two files. If the first save gets counter 1 and the second gets counter 2, the entry ends up pointing at abc2 while abc1 stays behind with no owner. Under the new lines the put that replaces the entry reports the old path, and abc1 is deleted on the spot.

Failed writes are the third source. The present code opens the stream, compresses, flushes, closes and then records the path. An IOException skips the recording but leaves whatever was written, and the stream is not closed on that route. The boolean that compress returns is also ignored. A full disk probably shows up as a false return rather than an exception, in which case a truncated file is cached as if it were good.

The most direct fix is to tie the life of a file to the life of its entry. LruCache already has the right hook: entryRemoved runs for evictions, for explicit removals and for replaced values, and it receives the old value, which here is the path. Overriding it in an anonymous subclass keeps the field's declared type and the 300 limit, so any code that holds the cache as an LruCache still compiles and behaves as before apart from the deletions.

Deleting with the entry fixes the leak but does not bound the bytes, since 300 large creatives can still be a great deal of data. The tempting route is to override sizeOf and make the cache limit a byte count. I decide against it for two reasons. It would discard the existing entry limit, and LruCache requires an entry's reported size never to change while it is held. A size taken from the file would change if the file vanished, and the cache would then throw about inconsistent results. A size map beside the cache avoids both problems.

So fileSizes keeps the length of each recorded file by path, and diskBytes keeps their sum. Lengths are taken once, after the stream is closed, and the same number is subtracted later whatever has happened to the file in between. The map has a second use: deleteCachedFile only touches paths that it finds there. The cache is public, and if some other code puts a path of its own into it, that file is not ours to delete.

Take ten different URLs whose PNG files are exactly 4 MB each, in a fresh process. Today all ten files remain, 40 MB in total, because ten is far below 300. With the new lines the eighth save brings the sum to exactly 32 MB, which is not over the limit, so nothing goes. The ninth makes it 36 MB, the oldest entry is removed and the sum returns to 32 MB. The tenth removes the second oldest. If nothing was read in between, abc3 to abc10 remain.

The trimming walks a snapshot of the cache, which is ordered from least to most recently used, and stops as soon as the sum is within the limit. It skips the URL just saved. That matters for a single image above 32 MB: everything else is dropped, yet the new image stays usable, and the total exceeds the limit until a later save pushes it out. Refusing to keep it would mean downloading it for every display, which seems worse than a temporary overshoot.

Locking needs care because LruCache calls entryRemoved outside its own lock. The map and the sum are therefore only touched under the AdOverlayHelper.class lock. recordCachedFile holds that lock across the put, the bookkeeping and the trimming, and the nested call into deleteCachedFile is safe because Java monitors are reentrant. The slow part, PNG compression, stays outside that lock in the lines I rewrite, so a large image does not block other threads while it is encoded.

Deleting files makes an existing weakness in loading matter more. The worker looks the URL up when it runs, and if the entry has been evicted by then, the lookup gives null and new File with a null path throws a NullPointerException on the worker. The callback then hears nothing at all. With a byte limit, entries leave earlier, so that window would be hit more often and has to be closed as part of the same work.

openCachedFile performs the lookup and opens the stream under the same lock that deletion uses. A reader therefore gets either an open stream on the current file or null, and null leads to onFailure instead of an exception. Once the stream is open, a later delete does no harm, because on Android's file systems an unlinked file stays readable through its open descriptor. Decoding can then happen outside the lock. The method also handles FileNotFoundException itself, so the separate catch in the worker has no purpose any more and only the IOException from closing remains.

For saving, a single flag decides the outcome. It becomes true only when compress reports success and both flush and close have gone through. The finally block deletes the file in every other case, including a runtime exception such as compressing a recycled bitmap, which still propagates to the caller as it does now. One visible difference follows: when compress returns false, the URL gets no entry, so a later load is a miss rather than an attempt to decode a damaged file.

On the caller's side, ImageLoader passes each bitmap to saveBitmap with its URL and reads through loadFromDisk with a callback. Neither signature changes. An image dropped for size is reported through onFailure, and I expect that to lead to a fresh download, though that path is worth checking. If something outside the app's code removes a file, its length stays counted until its entry is replaced or evicted, which errs towards using less disk.

Tests should pin the behaviour at the edges. Saving one URL twice must leave only the second file. Saving 301 small images must leave 300 files, with the first one gone. Files summing to exactly the limit must all survive, and the next one must push out the least recently read rather than simply the oldest written. A failing compress must leave no file and no entry. Finally, a load whose entry is removed before the worker runs must call onFailure exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for ad image loading: a main-thread Handler, a root view, and an
  * LruCache mapping image URLs to PNG file paths. ImageLoader hands each downloaded bitmap to
- * saveBitmap, which writes a numbered file and records its path in the cache. loadFromDisk later
+ * saveBitmap, which writes a numbered file and records its path in the cache. A file lives only as
+ * long as its entry: when an entry is replaced, or dropped because there are too many entries or
+ * too many bytes on disk, the file is deleted with it. loadFromDisk later
  * looks a URL up there, decodes the file on a WorkerPool thread and posts the bitmap back through
  * mainHandler. getCacheSize sorts the heap limit into memory tiers used when decoding, and small
  * helpers convert dp to pixels and send a finish broadcast.
@@ -90,9 +92,28 @@
 		return mainHandler;
 	}
 
+	// 磁盘缓存文件的总大小上限(字节)
+	private static final long maxDiskBytes = 32L * 1024 * 1024;
+
+	/**
+	 * Length of each file recorded by saveBitmap, keyed by path, and the sum of those lengths.
+	 * Both are guarded by the AdOverlayHelper.class lock.
+	 */
+	private static final HashMap<String, Long> fileSizes = new HashMap<String, Long>();
+	private static long diskBytes = 0;
+
 	// 图片地址url和缓存文件路径path
 	public static LruCache<String, String> memoryCache = new LruCache<String, String>(
-			300);
+			300) {
+		// Runs for evicted, removed and replaced entries alike, so no file outlives its entry.
+		@Override
+		protected void entryRemoved(boolean evicted, String key,
+				String oldValue, String newValue) {
+			if (!oldValue.equals(newValue)) {
+				deleteCachedFile(oldValue);
+			}
+		}
+	};
 
 	// 文件的一个计数器
 	public static int fileCounter = 0;
@@ -127,18 +148,78 @@
 				}
 			}
 		}
+		// Files are named abc plus the counter, so the third save in a process writes abc3.
+		File png = new File(dir.getAbsolutePath(), "abc" + counter);
+		boolean complete = false;
 		try {
-			// Files are named abc plus the counter, so the third save in a process writes abc3.
-			File png = new File(dir.getAbsolutePath(), "abc" + counter);
+			boolean encoded;
 			fos = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-			fos.close();
-			// The path is cached only after the file is written and closed; on IOException no
-			// entry is added.
-			memoryCache.put(urlString, png.getAbsolutePath());// 刚刚下载的地址和路径放入LruCache
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			complete = encoded;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A partly written file is of no use to anyone.
+			if (!complete) {
+				png.delete();
+			}
+		}
+		// The path is cached only after the file is fully written and closed.
+		if (complete) {
+			recordCachedFile(urlString, png);// 刚刚下载的地址和路径放入LruCache
+		}
+	}
+
+	// 记录写好的文件，总大小超限时从最久未使用的开始淘汰
+	private static void recordCachedFile(String urlString, File file) {
+		synchronized (AdOverlayHelper.class) {
+			String path = file.getAbsolutePath();
+			long length = file.length();
+			memoryCache.put(urlString, path);
+			fileSizes.put(path, length);
+			diskBytes += length;
+			// The snapshot runs from least to most recently used. The image just saved is kept
+			// even if it exceeds the limit on its own.
+			for (String url : memoryCache.snapshot().keySet()) {
+				if (diskBytes <= maxDiskBytes) {
+					break;
+				}
+				if (!url.equals(urlString)) {
+					memoryCache.remove(url);
+				}
+			}
+		}
+	}
+
+	// 只删除由saveBitmap记录过的文件
+	private static void deleteCachedFile(String path) {
+		synchronized (AdOverlayHelper.class) {
+			Long length = fileSizes.remove(path);
+			if (length != null) {
+				diskBytes -= length;
+				new File(path).delete();
+			}
+		}
+	}
+
+	// 打开url对应的缓存文件，没有则返回null
+	private static FileInputStream openCachedFile(String key) {
+		synchronized (AdOverlayHelper.class) {
+			String path = memoryCache.get(key);
+			if (path == null || !new File(path).exists()) {
+				return null;
+			}
+			try {
+				return new FileInputStream(path);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -174,11 +255,11 @@
 			WorkerPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					final File imagePath = new File((String) getMemoryCache().get(
-							key));
-					if (imagePath.exists()) {
+					// The entry may have been dropped since the check on the caller's thread. Once
+					// open, the stream stays readable even if the file is deleted.
+					final FileInputStream fis = openCachedFile(key);
+					if (fis != null) {
 						try {
-							FileInputStream fis = new FileInputStream(imagePath);
 							final Bitmap bitmap = BitmapFactory
 									.decodeStream(fis);
 							fis.close();
@@ -192,8 +273,6 @@
 										}
 									});
 							return;
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
 							callback.onFailure();
 							e.printStackTrace();
